The flight-effects tests only ever watch a Shahed that is launched or damaged. Nothing checks that a parked jet stays quiet: no booster, no engine loop, no smoke, embers or exhaust before launch. Nothing checks what happens when a jet disappears while its booster is still burning, so a booster sound left playing after the jet is gone would pass. The damaged-Shahed test also never shows that a healthy Shahed trails no smoke, so smoke shown at full health would go unnoticed. These cases should be covered, sharing one way of parking a jet.

The launch test parks a jet by hand. It gets the overworld, creates a JET_SHAHED, calls initParked ten blocks east of STAND, adds it to the level and ticks twice so the client receives it. It then calls launchFromGround and checks the booster, ignition sound, smoke ring, embers, engine spool-up, burnout and fade-out. It finds the engine loop by filtering playing(ShahedEngineSoundClient.class) for the sound whose entity id matches the jet, and it calls orElseThrow on the result.

Two cases are missing, and both sit close to what this test already does. The first is the parked state. The test lets the parked jet sit for two ticks, but it never asserts anything in that state. If the client started the engine loop or spawned exhaust for any Shahed it saw, launched or not, the launch test would still pass. It would simply find a loop that started earlier than it should. The second is removal during the burn. The launch test removes the jet only after ticking 2, 10 and 40 ticks past launch, which is well past the 32-tick burn its comment names. So the only removal it covers is one where BoosterSound has already ended by itself. A booster that tracks the entity but does not stop when the entity goes away would never be caught.

The damaged test has a smaller gap. It launches by console, ticks three times, lowers health to one and then counts SmokeParticle. It never shows that the count was zero before health was lowered. A Shahed that trailed damage smoke at full health would still pass the ">= 8" check.

I plan two new tests, one sharpened check, and a small shared helper. The tests will be a parked jet that stays silent and a jet removed mid-burn. The sharpened check is zero smoke right after the console launch. Parking is needed by three tests now, so I am moving it into a helper, parkJet. The helper does exactly what the launch test does inline today, including the two-tick wait and its comment, and returns the jet. The engine lookup is needed by three tests as well. One test needs it to be present, one needs it to be absent and one needs it to stop. So engineOf returns an Optional from the same filter on entity id. The launch test calls orElseThrow on it, which keeps its behaviour. The parked test asserts isEmpty.

I could have put the parked assertions inside the launch test, right after the two-tick park and before launchFromGround. But then one method would check two behaviours, and a failure in the parked state would hide every launch check behind it. Separate tests also fit how this class works, since leave clears the area after each test and every test starts from a fresh Main. For the same reason the removal case gets its own jet rather than reusing the launch test's jet.

The parked test parks a jet, ticks ten more times, and asserts that no BoosterSound is playing and that engineOf(jet) is empty. It also asserts zero BoosterSmokeParticle, EmberParticle and JetExhaustParticle. Ten ticks is as long as the ten-tick window in which the launch test expects the engine's pitch to rise, so a loop started early would have time to show up. The particle checks use assertEquals(0, ...), which is the form the damaged test already uses for CampfireSmokeParticle.

The removal test parks a jet, launches it on the same one-point route, {10010, 3000}, at 40 and "low", and ticks twice. It then asserts one BoosterSound, the same as the launch test does. Next it takes the engine loop, removes the jet with KILLED and ticks 20. Take the launch at tick 0 of the burn. Removal comes at tick 2 and the check comes at tick 22, which is still inside the 32-tick burn. Today, if removal did not stop the booster, playing(BoosterSound.class) would still hold one sound at that point and the new test would fail. With a correctly tracked booster it holds none. The engine loop gets the same twenty-tick fade the launch test gives it, and then the test asserts isStopped.

For the damaged test I add one assertion after shahed is fetched and before setDroneHealthDirect: particles(SmokeParticle.class) is zero. Right now, after the console attack and three ticks, nothing constrains that count. After the change it must be 0, and the later ">= 8" then has to come from the health drop. The risk is an assumption I still have to check. EffectsArea.particles probably counts by exact class or by instanceof. If JetExhaustParticle or some flight particle extends SmokeParticle, the check would break. The launch test counting JetExhaustParticle separately from the other particles suggests it is probably its own class, but I will confirm this before relying on it.

One more edge case. The parked jet sits ten blocks east of STAND, the same spot the launch test uses. That is fine because leave runs after each test and removes what was left, as the damaged test's comment already relies on. The console Shahed spawns far off at 10000, so the placements do not interact either.

Other changes follow from these. The file's opening comment describes "One test" and "The other". Those words become false with four tests, so I am rewriting that paragraph to describe all four. I am also extending the class Javadoc to mention the parked and removed cases. Optional needs a java.util import. ServerLevel stays in use inside the helper. The launch test's comment saying the loop is the one whose entity id matches the jet stays true, because engineOf filters on exactly that.

Nothing outside the class changes. No assertion is dropped or loosened. The launch test still asserts every value it asserted before, in the same order. Only its parking and lookup now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the client's flight effects of a Shahed in the EffectsArea. The player is moved in when
  * each test instance is built and moved back after each test. One test parks and launches a jet
- * Shahed and follows its booster and engine sounds and particles over several ticks. The other
- * launches a Shahed by console command, then lowers its health and shoots it down, counting the
- * smoke and fire particles.
+ * Shahed and follows its booster and engine sounds and particles over several ticks. One parks a
+ * jet without launching it and checks that it makes no sound and no particles. One removes a jet
+ * while its booster still burns and checks that the booster and engine stop. The last launches a
+ * Shahed by console command, checks that it trails no smoke at full health, then lowers its health
+ * and shoots it down, counting the smoke and fire particles.
  */
 package dev.weltedor.skyfront.client;
 
@@ -21,6 +23,8 @@
 import dev.weltedor.skyfront.particle.EmberParticle;
 import dev.weltedor.skyfront.particle.JetExhaustParticle;
 
+import java.util.Optional;
+
 import net.minecraft.client.particle.CampfireSmokeParticle;
 import net.minecraft.client.particle.SmokeParticle;
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +35,10 @@
 
 import standin.Main;
 
-/** Flight effects of a Shahed on the client: the launch's booster and engine, the damaged and falling trails. */
+/**
+ * Flight effects of a Shahed on the client: the silence of a parked jet, the launch's booster and
+ * engine and their end when the jet is removed, the damaged and falling trails.
+ */
 class FlightEffectsTest {
     /**
      * A field initializer, so enter runs for every test instance before its test.
@@ -46,12 +53,7 @@
     @Test
     void groundLaunchLightsTheBoosterAndStartsTheEngineLoopSpoolingUp() {
         // Parked beside the player and launched on a one-point route, as the terminal launches it.
-        ServerLevel level = game.server.overworld();
-        ShahedEntity jet = ModEntities.JET_SHAHED.get().create(level);
-        jet.initParked(STAND.add(10, 0, 0), 0f);
-        level.addFreshEntity(jet);
-        // Two ticks let the parked jet reach the client before it is launched.
-        game.tick(2);
+        ShahedEntity jet = parkJet();
         jet.launchFromGround(new int[] {10010, 3000}, 40, "low");
         game.tick(2);
 
@@ -61,8 +63,7 @@
         assertTrue(particles(BoosterSmokeParticle.class) >= 40);
         assertTrue(particles(EmberParticle.class) >= 12);
         // The engine loop starts cold and spools up.
-        ShahedEngineSoundClient engine = playing(ShahedEngineSoundClient.class).stream()
-                .filter(sound -> sound.getEntityId() == jet.getId()).findFirst().orElseThrow();
+        ShahedEngineSoundClient engine = engineOf(jet).orElseThrow();
         // The loop is the one whose entity id is this jet's. Its pitch right after launch must be
         // under 0.65 and must rise within ten ticks.
         float cold = engine.getPitch();
@@ -82,11 +83,41 @@
     }
 
     @Test
+    void parkedJetMakesNoSoundAndNoParticlesUntilLaunched() {
+        ShahedEntity jet = parkJet();
+        // Ten more ticks, as long as the launched engine gets to spool up.
+        game.tick(10);
+        // Parked: no booster, no engine loop, no smoke, embers or haze.
+        assertTrue(playing(BoosterSound.class).isEmpty());
+        assertTrue(engineOf(jet).isEmpty());
+        assertEquals(0, particles(BoosterSmokeParticle.class));
+        assertEquals(0, particles(EmberParticle.class));
+        assertEquals(0, particles(JetExhaustParticle.class));
+    }
+
+    @Test
+    void jetRemovedWhileTheBoosterBurnsStopsBoosterAndEngine() {
+        ShahedEntity jet = parkJet();
+        jet.launchFromGround(new int[] {10010, 3000}, 40, "low");
+        game.tick(2);
+        assertEquals(1, playing(BoosterSound.class).size());
+        ShahedEngineSoundClient engine = engineOf(jet).orElseThrow();
+
+        // Removed two ticks into its 32-tick burn: twenty ticks later the burn would still run.
+        jet.remove(Entity.RemovalReason.KILLED);
+        game.tick(20);
+        assertTrue(playing(BoosterSound.class).isEmpty());
+        assertTrue(engine.isStopped());
+    }
+
+    @Test
     void damagedShahedTrailsSmokeAndOneShotDownTrailsFireAsItFalls() {
         game.console("skyfront attack shahed 10000 40 -40 10000 -61 400 low");
         game.tick(3);
         // The only Shahed here, since leave removed any left by earlier tests.
         ShahedEntity shahed = EffectsArea.shaheds(game).get(0);
+        // At full health it trails no smoke yet.
+        assertEquals(0, particles(SmokeParticle.class));
         // One hit point left: two puffs of smoke a tick, no fire.
         shahed.setDroneHealthDirect(1f);
         game.tick(5);
@@ -100,4 +131,24 @@
         game.tick(5);
         assertTrue(particles(CampfireSmokeParticle.class) >= 3);
     }
+
+    /**
+     * Parks a jet Shahed ten blocks east of the stand, as the terminal parks it, and returns it once
+     * the client has it.
+     */
+    private ShahedEntity parkJet() {
+        ServerLevel level = game.server.overworld();
+        ShahedEntity jet = ModEntities.JET_SHAHED.get().create(level);
+        jet.initParked(STAND.add(10, 0, 0), 0f);
+        level.addFreshEntity(jet);
+        // Two ticks let the parked jet reach the client before it is launched.
+        game.tick(2);
+        return jet;
+    }
+
+    /** The engine loop playing for this jet, the one whose entity id is the jet's. */
+    private static Optional<ShahedEngineSoundClient> engineOf(ShahedEntity jet) {
+        return playing(ShahedEngineSoundClient.class).stream()
+                .filter(sound -> sound.getEntityId() == jet.getId()).findFirst();
+    }
 }
